On Android M and later, a new screen fires two permission requests back to back. The second asks for fine location again while the first is still pending. The platform answers that second request at once with empty results, so the user never sees it. Each screen should ask just once, and only for the permissions that are still missing.

Today onCreate sends the whole permission batch with request code 123 on M and later, and that batch already includes ACCESS_FINE_LOCATION. Right after that it checks whether fine location is granted. The first request is asynchronous and its dialog has not been answered yet, so on a fresh install that check is always false, and a second requestPermissions call goes out with code 200. The platform allows only one pending permission request per activity. It logs a warning and calls onRequestPermissionsResult for code 200 straight away with empty arrays, so the second request never reaches the user. Below M, checkSelfPermission reports manifest-declared permissions as granted, so that block is dead there. The rest of the block computes per_COARSE, per_FINE and show_per_COARSE and never uses them.

My fix is a single request. Fine location is already part of the batch, so the separate code-200 request adds nothing except the collision, and it goes away along with the unused locals. I also considered keeping the second request and delaying it until the first result arrives. That would still ask for location twice, so I am not taking it. I also filter the batch through ContextCompat.checkSelfPermission so that only missing permissions are requested. If nothing is missing, no request is made at all.

Callers will notice two things. Nothing arrives under code 200 any more, and the code-123 result lists only the permissions that were actually requested. Subclasses probably do not override onRequestPermissionsResult for 200, but that still has to be checked. The new filtering code needs ArrayList and List imported from java.util.

Take a fresh install on API 23. Today the batch of ten permissions goes out under 123, then fine location goes out under 200 and is answered immediately with empty arrays. After the change, one request under 123 carries every ungranted permission, fine location included. When everything is already granted, today only the 123 request is still sent and its result comes back all granted. After the change, no request is sent at all. A test should check that exactly one request is made, and none when all permissions are granted.

@@ -17,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -76,34 +79,31 @@
             e.printStackTrace();
         }
         ButterKnife.bind(this);
-        // Runtime permission requests only apply from Android M onward; request code 123 covers
-        // the whole batch.
+        // Runtime permission requests only apply from Android M onward. Everything still missing,
+        // fine location included, goes out in one request with code 123; a second request while
+        // this one is pending would be answered at once with empty results.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.READ_LOGS,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS,
-                    },
-                    123);
-        }
-        // Location is asked for again with request code 200 when fine location is still not
-        // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // 执行申请权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
-
-            int per_COARSE = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int per_FINE = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-            boolean show_per_COARSE = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            show_per_COARSE = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+            String[] wanted = new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_LOGS,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.SET_DEBUG_APP,
+                    Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Manifest.permission.GET_ACCOUNTS,
+                    Manifest.permission.WRITE_APN_SETTINGS,
+            };
+            List<String> missing = new ArrayList<>();
+            for (String permission : wanted) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 123);
+            }
         }
         // Order matters: the bubble and user fields are ready before initView() and initData(),
         // which subclasses may use them in.
